The listening quiz loses its round whenever the fragment is recreated, for example on rotation. The code/letter answer mode snaps back to letters, and a new letter and a new set of six options appear. A hint that already painted the correct button green disappears, so the user can get the same hint a second time. The fragment should come back showing the same letter, the same options on the same buttons, the same answer mode and the same revealed hint, and replay that letter. A fresh start should behave as it does today.

Today onCreateView ends the same way whatever it is given. It sets toggleGuessCode to false, updates the toggle icon, wires the six answer buttons, makes an empty currentLetter and calls pickNewLetter. The savedInstanceState argument plays no part in that part of the method. A recreated fragment therefore starts a completely new round. The class already declares a CURRENT_LETTER key, and it looks meant for exactly this job.

The deeper reason it is hard to save the round is that the round does not exist as data. The six options live only as button text. Whether that text is a letter or a code depends on toggleGuessCode. showCorrectAnswer finds the correct button by turning each button's text back into a letter when needed and comparing it with currentLetter. It learns whether the hint was already given by casting each background to ColorDrawable and comparing its colour with darkGreen. sendToggleUpdate converts every button's text in place with Translator.toCode or Translator.toText. Saving that state would mean reading it back out of views, and that is fragile.

So I want the round kept as plain fields. optionLetters holds the six options, always as letters, in button order. correctIndex says which button holds currentLetter. answerRevealed says whether a hint has painted it green in this round. populateButtons keeps its selection logic: a random correct index, and distinct supported letters drawn with chooseRandomLetter for the other buttons. It now writes those letters into optionLetters, clears answerRevealed and hands the drawing to a new showOptions. showOptions sets each button's text in the current mode and resets its background to colorPrimary. If answerRevealed is set, it paints the correct button darkGreen instead.

Once the state is data, everything else gets simpler. sendToggleUpdate flips the mode, updates the icon and calls showOptions. The options stay on the same buttons and a revealed hint stays green, which is what the in-place conversion did before. Now it no longer relies on toCode and toText reversing each other exactly. showCorrectAnswer returns false when answerRevealed is already set. Otherwise it sets the flag, paints answerButtons[correctIndex] dark green and returns true. That matches the old results: the first call reveals and returns true, and a later call in the same round returns false. The ColorDrawable cast goes, and so does its import.

Saving is a new onSaveInstanceState. It always stores the answer mode under a new key. It stores the round only when currentLetter and optionLetters both exist, which is after the first pickNewLetter. Then it writes the letter under CURRENT_LETTER, the array under OPTION_LETTERS, the index under CORRECT_INDEX and the flag under ANSWER_REVEALED. These are keys in an in-memory Bundle, so no stored format or server contract is involved.

Restoring happens in onCreateView. toggleGuessCode becomes true only when a saved bundle says so, so a fresh creation still starts in letter mode as it does today. The toggle icon is then updated from that value. After populateLayoutElements, a new restoreRound gets the bundle. If it returns false, pickNewLetter runs as before. The order matters because showOptions writes through answerButtons, and the comment that names populateButtons needs to mention the restore path too.

restoreRound checks the bundle before it trusts it. A null bundle, a missing letter or array, or an array whose length is not answerButtons.length all return false and leave the fragment alone. So does an index outside the array, or an option at that index that does not equal the saved letter. The same happens when a fragment's view is created again without a saved state: it gets a new round, exactly as now. Only when everything fits does restoreRound set currentLetter, optionLetters, correctIndex and answerRevealed, and then call showOptions.

The restored letter is also played again. The playback that was running belonged to the old instance, and its canPlay was cleared when that instance detached, so the user may have heard only part of the code. To avoid writing the 300 ms timer twice, I move it out of pickNewLetter into schedulePlayback. It sets blockCodeInput and calls playForText with the letter's code when the timer finishes. pickNewLetter calls it with the letter it just chose, and restoreRound with the saved one. pickNewLetter behaves exactly as before: the timer starts, then currentLetter is set and the buttons are filled.

I considered not replaying on restore, since the user could ask for a replay through the hint path. But that hint refuses to replay while blockCodeInput is set. It also makes a listening quiz depend on an extra tap after every rotation. I also considered rebuilding the round from the button texts in onViewStateRestored, since a button could keep its text across recreation. That would keep the old round-tripping through Translator and would still not bring back the green hint, so plain fields are cleaner.

Take an example where the letter is "K" on button 2, the options are A, N, K, E, T and S, code mode is on and the hint was revealed. Under the present lines a rotation leaves toggleGuessCode false and picks a new random letter. The buttons show six fresh letters with no green, and the user can reveal again. Under the new lines the bundle holds "K", that array, index 2, revealed true and code mode true. The buttons show Translator.toCode of each of those letters, button 2 is dark green, and "K" plays after 300 ms. Toggling afterwards shows A, N, K, E, T and S as letters, and button 2 stays green.

In a second example the saved array has five entries, or index 2 holds "N" while the letter is "K". restoreRound returns false, pickNewLetter starts a new round, and the answer mode is still the one saved under its own key.

There are a few edge cases. The replay goes through playForText, so it lowers the static ad counter once, just as any hint replay or new round does. When sound is muted, schedulePlayback leaves blockCodeInput set and playForText only shows the toast, which is exactly what pickNewLetter does today. The click listener is unchanged. It still compares the button text with currentLetter in the current form. That stays correct because showOptions writes text in that same form and currentLetter is restored with the options.

A test should recreate the fragment after it has changed the mode and revealed a hint. It should check that the six button texts, the green button and the mode match what they were before, and that a second reveal request returns false. It should check that a fresh creation starts in letter mode with an unrevealed round. It should also feed restoreRound a bundle whose array length or index is wrong and confirm that a new round is picked instead.

@@ -2,15 +2,15 @@
  * Runs a listening quiz: it picks a letter, plays its Morse code as sound on a background thread,
  * and offers six buttons showing letters or, in code mode, their codes. onAttach requires a
  * StatsChanged host and sets up sound. onCreateView loads every UserStats row, wires the buttons
- * and picks the first letter. Clicks report correct or wrong answers to the host with UserStats
- * objects from the in-memory array, and onDetach writes that array back to the database.
- * blockCodeInput keeps answers locked while a sequence plays. A static counter, lowered by each
- * playback, decides when to show a full-screen ad.
+ * and either restores the round saved in onSaveInstanceState (letter, options, answer mode and
+ * revealed hint) or picks the first letter. Clicks report correct or wrong answers to the host
+ * with UserStats objects from the in-memory array, and onDetach writes that array back to the
+ * database. blockCodeInput keeps answers locked while a sequence plays. A static counter, lowered
+ * by each playback, decides when to show a full-screen ad.
  */
 package com.solnovia.morsecode.fragments;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -43,6 +43,10 @@
 public class RecognizeSoundFragment extends Fragment implements ToggleButton {
 
     private final static String CURRENT_LETTER = "CURRENT_LETTER";
+    private final static String OPTION_LETTERS = "OPTION_LETTERS";
+    private final static String CORRECT_INDEX = "CORRECT_INDEX";
+    private final static String ANSWER_REVEALED = "ANSWER_REVEALED";
+    private final static String GUESS_CODE_MODE = "GUESS_CODE_MODE";
     /**
      * Static, so the countdown to the next full-screen ad carries over between instances of this
      * fragment.
@@ -77,6 +81,19 @@
      * The letter the user has to identify.
      */
     private StringBuilder currentLetter;
+    /**
+     * The letters offered on each button, in button order. They are always kept as letters, and
+     * the buttons show them as letters or codes depending on toggleGuessCode.
+     */
+    private String[] optionLetters;
+    /**
+     * Index of the button that holds currentLetter.
+     */
+    private int correctIndex;
+    /**
+     * True once a hint has painted the correct button dark green in the current round.
+     */
+    private boolean answerRevealed;
 
     @Nullable
     @Override
@@ -111,12 +128,16 @@
         // Looked up in the container's parent, so container must be non-null and its parent must
         // hold this button.
         statsToggleButton = ((View) container.getParent()).findViewById(R.id.settings_button_stats);
-        toggleGuessCode = false;
+        // A recreated fragment keeps the answer mode it had; a fresh one starts with letters.
+        toggleGuessCode = savedInstanceState != null && savedInstanceState.getBoolean(GUESS_CODE_MODE, false);
         toggleIconUpdate();
-        // Must run before pickNewLetter, because populateButtons writes through answerButtons.
+        // Must run before restoreRound and pickNewLetter, because showOptions writes through
+        // answerButtons.
         populateLayoutElements(fragmentView);
         currentLetter = new StringBuilder();
-        pickNewLetter();
+        if (!restoreRound(savedInstanceState)) {
+            pickNewLetter();
+        }
         return fragmentView;
     }
 
@@ -134,6 +155,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(GUESS_CODE_MODE, toggleGuessCode);
+        // Nothing about the round is saved before the first letter has been picked.
+        if (currentLetter != null && optionLetters != null) {
+            outState.putString(CURRENT_LETTER, currentLetter.toString());
+            outState.putStringArray(OPTION_LETTERS, optionLetters);
+            outState.putInt(CORRECT_INDEX, correctIndex);
+            outState.putBoolean(ANSWER_REVEALED, answerRevealed);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Stops the player loop from starting further sounds, then saves the stats the callbacks
@@ -170,17 +204,11 @@
 
     @Override
     public void sendToggleUpdate(ImageButton button) {
-        // Flips the mode and converts each button's text in place, so the correct answer stays on
-        // the same button.
+        // Flips the mode and redraws the same options in the new form, so the correct answer and
+        // a revealed hint stay on the same button.
         toggleGuessCode = !toggleGuessCode;
         toggleIconUpdate();
-        for (Button answerButton : answerButtons) {
-            if (toggleGuessCode) {
-                answerButton.setText(Translator.toCode(answerButton.getText().toString()));
-            } else {
-                answerButton.setText(Translator.toText(answerButton.getText().toString()));
-            }
-        }
+        showOptions();
     }
 
     @Override
@@ -200,31 +228,15 @@
     }
 
     /**
-     * Paints the correct button dark green. It returns false as soon as it meets a button that is
-     * already dark green, meaning the answer was already revealed.
+     * Paints the correct button dark green. It returns false when the answer was already revealed
+     * in this round.
      */
     private boolean showCorrectAnswer() {
-        for (Button answerButton : answerButtons) {
-
-            // The cast holds because populateButtons sets each background with setBackgroundColor,
-            // which leaves a ColorDrawable.
-            ColorDrawable buttonColor = (ColorDrawable) answerButton.getBackground();
-            int colorCheck = getResources().getColor(R.color.darkGreen);
-            if (colorCheck == buttonColor.getColor()) {
-                return false;
-            }
-
-            String checkAnswer;
-            if (toggleGuessCode) {
-                checkAnswer = Translator.toText(answerButton.getText().toString());
-            } else {
-                checkAnswer = answerButton.getText().toString();
-            }
-
-            if (checkAnswer.equals(currentLetter.toString())) {
-                answerButton.setBackgroundColor(getResources().getColor(R.color.darkGreen));
-            }
-        }
+        if (answerRevealed) {
+            return false;
+        }
+        answerRevealed = true;
+        answerButtons[correctIndex].setBackgroundColor(getResources().getColor(R.color.darkGreen));
         return true;
     }
 
@@ -256,9 +268,17 @@
         while (!Preferences.isSupportedLetter(CustomAppForPref.appContext, letter)) {
             letter = chooseRandomLetter().letter;
         }
-        final String letterToPlay = letter;
 
         // Playback starts 300 ms later, but currentLetter and the buttons are updated now.
+        schedulePlayback(letter);
+        currentLetter = new StringBuilder(letter);
+        populateButtons();
+    }
+
+    /**
+     * Locks input and plays the code of the given letter after 300 ms.
+     */
+    private void schedulePlayback(final String letterToPlay) {
         new CountDownTimer(300L, 300L) {
             @Override
             public void onTick(long l) {
@@ -270,8 +290,35 @@
                 playForText(Translator.toCode(letterToPlay));
             }
         }.start();
-        currentLetter = new StringBuilder(letter);
-        populateButtons();
+    }
+
+    /**
+     * Puts back the round stored by onSaveInstanceState and replays its letter. Returns false,
+     * leaving the fragment untouched, when there is no saved round or it does not fit the six
+     * buttons; the caller then starts a new round.
+     */
+    private boolean restoreRound(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedLetter = savedState.getString(CURRENT_LETTER);
+        String[] savedOptions = savedState.getStringArray(OPTION_LETTERS);
+        int savedCorrectIndex = savedState.getInt(CORRECT_INDEX, -1);
+        if (savedLetter == null || savedOptions == null || savedOptions.length != answerButtons.length) {
+            return false;
+        }
+        if (savedCorrectIndex < 0 || savedCorrectIndex >= savedOptions.length
+                || !savedLetter.equals(savedOptions[savedCorrectIndex])) {
+            return false;
+        }
+        currentLetter = new StringBuilder(savedLetter);
+        optionLetters = savedOptions;
+        correctIndex = savedCorrectIndex;
+        answerRevealed = savedState.getBoolean(ANSWER_REVEALED, false);
+        showOptions();
+        // The previous playback may have been cut off, so the letter is played again.
+        schedulePlayback(savedLetter);
+        return true;
     }
 
     private void fullScreenAdUpdate() {
@@ -287,22 +334,39 @@
     private void populateButtons() {
         // Puts the answer on a random button and fills the others with distinct supported letters.
         // This needs at least six supported letters, or the inner loop never ends.
-        int correctIndex = random.nextInt(answerButtons.length);
+        correctIndex = random.nextInt(answerButtons.length);
+        optionLetters = new String[answerButtons.length];
+        answerRevealed = false;
         HashSet<String> pickedLetters = new HashSet<>();
         pickedLetters.add(currentLetter.toString());
 
         for (int i = 0; i < answerButtons.length; i++) {
-            // Resetting every background also clears a dark green hint from the previous round.
-            answerButtons[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             if (i != correctIndex) {
                 String letter = chooseRandomLetter().letter;
                 while (pickedLetters.contains(letter) || !Preferences.isSupportedLetter(CustomAppForPref.appContext, letter)) {
                     letter = chooseRandomLetter().letter;
                 }
                 pickedLetters.add(letter);
-                answerButtons[i].setText(toggleGuessCode ? Translator.toCode(letter) : letter);
+                optionLetters[i] = letter;
             } else {
-                answerButtons[correctIndex].setText(toggleGuessCode ? Translator.toCode(currentLetter.toString()) : currentLetter.toString());
+                optionLetters[i] = currentLetter.toString();
+            }
+        }
+        showOptions();
+    }
+
+    /**
+     * Shows optionLetters on the buttons in the current answer mode. Every background is reset,
+     * which clears a dark green hint from the previous round, and the correct button is painted
+     * dark green again when the answer has been revealed in this round.
+     */
+    private void showOptions() {
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(toggleGuessCode ? Translator.toCode(optionLetters[i]) : optionLetters[i]);
+            if (answerRevealed && i == correctIndex) {
+                answerButtons[i].setBackgroundColor(getResources().getColor(R.color.darkGreen));
+            } else {
+                answerButtons[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
             }
         }
     }
